The manufacturer database can look up a single manufacturer or concern, but it cannot list the manufacturers it holds: the public getManufacturerIds method throws UnsupportedOperationException, even when the manufacturers.ebase file has been imported. A caller that wants to offer a choice of manufacturers has no way to get the ids. The method should return the OFML ids of all manufacturers in a stable sorted order without duplicates. It should answer null when no database is available, like the other lookups. If reading fails, the user should be notified and the method should return null rather than throw.

Today getManufacturerIds is a stub whose only body is a throw of UnsupportedOperationException, and its comment says "Not supported". The rest of the class answers by key. getManufacturerData looks up one row by comm_id or ofml_id, and getConcernData looks up one concern and then the manufacturers whose concern column equals it. Every query in the class goes through tx.lookup with a table, a column and a value. Nothing in it enumerates a whole table, so the data store as the class uses it offers no way to list all manufacturers.

The data for the list is right there, though. The store is filled from the Manufacturers table of the manufacturers.ebase file, and the Importer already reads that table in full. It opens the file with Database.open, gets the table, resolves field indices through its TableDescription and walks every record with lookupRecords in blocks. The "man" field of each record is exactly what goes into the ofml_id column. So the most direct way to list ids is to read the same file through the same ebase API that the import uses. Nothing new has to be called.

I considered deriving the list from the store instead, by iterating concerns and looking up each concern's manufacturers. That needs the list of concern ids first, which is the same enumeration problem one level up. It would also miss manufacturers whose concern is "-" unless I special-case that value. Reading the ebase file needs neither a new store API nor a change to the schema or origin, so the cached database stays valid.

To read the file, the instance has to know where it is. At the moment openDatabase both locates the file and opens the store, and the path dies inside that static method. I split it. A small getEbasePath(app) returns the resolved manufacturers.ebase path, or null when getEtcDir gives null or the file is not a regular file. openDatabase takes that path and only opens the store. The constructor keeps the path in a new final field m_ebPath and calls openDatabase only when the path is not null. The result for a missing directory or file is unchanged: m_db is null and so m_schema is null. The comment on m_db named "directory" as something openDatabase checks, which is no longer true, so I reword it.

The batching loop is the other piece to share. Both import methods currently carry a private MAX of 16 and the same for loop over getNumberOfRecords with Math.min(nrOfRecords - i, MAX). A third copy inside getManufacturerIds would make three. I move the loop into one static forEachRecord(table, handler) with a RECORD_BLOCK_SIZE of 16. The handler is a small private RecordHandler interface whose method may throw EBaseException and DataStoreException. The block size and the block pattern stay as they are: 40 records are still read as blocks starting at 0, 16 and 32 with counts 16, 16 and 8. The comment that illustrated this moves with the loop.

For the callbacks I use anonymous classes instead of lambdas. That keeps me within what the file already writes, and it works on whatever language level the file targets. Captured locals like fs, tx, the column holders and the field indices are all declared final. The importer method parameters concernTbl, manuTbl and tx become final for the same reason. Each import method keeps its own field lookups, its single reused FieldSet and its own put/insert sequence, including gReplaceNonXMLCharacters on names only. What a row stores does not change, and neither does the order of inserts, since concerns are still imported before manufacturers.

For the new method's contract I follow the class. When m_schema is null, getManufacturerIds returns null, the same as getManufacturerData and getConcernData. That covers the case where the import failed or there is no data cache, not just the missing file. The file may exist while the store does not, and then listing ids from it would contradict what the lookups say.

When the schema is present, the method opens m_ebPath as UTF-8, resolves "man" on the Manufacturers table, and collects each record's string value. It passes them through a SortedArraySet, as ConcernData already does for its manufacturers, and returns an unmodifiable copy as a List. The result is probably in ascending natural order with duplicates removed.

Failure handling has a constraint. The method declares no checked exceptions and carries no @Override, so it may well be declared in IManufacturerDatabase without a throws clause. I therefore do not add one. An EBaseException, or the DataStoreException that forEachRecord declares, is reported with Notification.error on the application logger and the LOG_FACILITY facility, as openDatabase and importDatabase already do. The method then returns null. This needs one new i18n message, "Reading of manufacturer ids failed.", because the existing "Import of manufacturer database failed." would describe the wrong thing.

Here are two examples. Take an etc directory whose manufacturers.ebase Manufacturers table holds 17 records, with "man" values such as "zeta" first and "alpha" last. Today getManufacturerIds throws UnsupportedOperationException no matter what. With the new lines it returns a list of the distinct "man" values, with "alpha" before "zeta". The import behind it still reads that table as two blocks, 16 records from 0 and 1 record from 16. Now take an application whose getEtcDir returns null. Today the call still throws. Afterwards it returns null, and getManufacturerData and getConcernData return null as before.

There are a few edge cases. If the file is removed or damaged after the store has been built, m_schema is still non-null, but Database.open or the record reads fail. The user gets a notification and the method returns null. The lookups keep answering from the cached store, which is acceptable because listing is the only operation that now depends on the file at call time. A "man" value that appears in two records shows up once. The ids come straight from the file without the "-" mapping, which applies only to the concern column and does not touch ids.

Every call re-reads the Manufacturers table, so listing costs a file read. Lookups never need that, and I keep no copy of the list in memory. If the call turns out to be frequent, that can be revisited separately.

A test should pin down several things. With a fixture ebase, the returned list must equal the sorted distinct "man" values, and the list must reject modification. With no etc directory the result must be null. A fixture with more than 16 records in each table, for example 17, checks that forEachRecord still imports every concern and manufacturer across the block boundary, and that getManufacturerData and getConcernData give the same answers as before. A damaged file behind an already-built store should yield null from getManufacturerIds instead of an exception.

@@ -74,7 +74,12 @@
 
   private final IApplication m_app;
   /**
-   * Null when openDatabase found no directory, file or data cache service, or when the import
+   * The manufacturers.ebase file in the etc directory, or null when there is no etc directory or
+   * no such file.
+   */
+  private final Path m_ebPath;
+  /**
+   * Null when there is no manufacturers.ebase file or no data cache service, or when the import
    * failed.
    */
   private final IDatabase m_db;
@@ -93,7 +98,8 @@
     }
     m_app = app;
 
-    m_db = openDatabase(app);
+    m_ebPath = getEbasePath(app);
+    m_db = (m_ebPath != null) ? openDatabase(app, m_ebPath) : null;
     if (m_db == null) {
       m_schema = null;
     }
@@ -121,10 +127,36 @@
   }
 
   /**
-   * Not supported.
+   * Returns the OFML ids of all manufacturers, sorted and without duplicates, or null when no
+   * database is available or the manufacturers.ebase file cannot be read. The data store is only
+   * queried by key, so the ids are read from the ebase file the database was imported from.
    */
   public List<String> getManufacturerIds () {
-    throw new UnsupportedOperationException();
+    if (m_schema == null) {
+      return null;
+    }
+
+    final List<String> ids = new ArrayList<>();
+    try (Database db = Database.open(m_ebPath, StandardCharsets.UTF_8, 0)) {
+      final egr.ebase.db.Table manus = db.getTable("Manufacturers", 0);
+      final int ofmlIdIdx = manus.getDescription().getFieldIndex("man");
+      forEachRecord(manus, new RecordHandler() {
+        @Override
+        public void handle (egr.ebase.db.Record record)
+          throws EBaseException
+        {
+          ids.add(record.getField(ofmlIdIdx).getStringValue());
+        }
+      });
+    }
+    catch (EBaseException | DataStoreException exception) {
+      // Like a failed import, a failed read is reported to the user and answered with null.
+      Notification.error(Logger.get(m_app, LOG_FACILITY.get()), exception,
+                         i18n("Reading of manufacturer ids failed."));
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(new SortedArraySet<String>(ids)));
   }
   
   @Override
@@ -209,12 +241,11 @@
   }
   
   /*
-   * Opens the manufacturers.ebase file and return the associated database.
-   * The embedded *.ebase file is imported, if not already done so.
+   * Returns the manufacturers.ebase file in the etc directory.
    * Returns null if the etc directory or the manufacturers.ebase file in it
    * does not exist.
    */
-  private static IDatabase openDatabase (IApplication app) {
+  private static Path getEbasePath (IApplication app) {
     Path etcDir = app.getEtcDir();
     if (etcDir == null) {
       return null;
@@ -224,7 +255,14 @@
     if (! Files.isRegularFile(ebPath)) {
       return null;
     }
-    
+    return ebPath;
+  }
+  
+  /*
+   * Opens the given manufacturers.ebase file and return the associated database.
+   * The embedded *.ebase file is imported, if not already done so.
+   */
+  private static IDatabase openDatabase (IApplication app, Path ebPath) {
     try {
       // When the application offers no data cache, getAppService throws
       // ServiceNotSupportedException, which is caught below and yields null without any
@@ -292,6 +330,35 @@
     }
     catch (URISyntaxException e) {
       throw new AssertionError(e);  // shouldn't happen
+    }
+  }
+
+  /** Number of ebase records fetched per lookupRecords call. */
+  private static final int RECORD_BLOCK_SIZE = 16;
+
+  /**
+   * Receives the records passed on by forEachRecord.
+   */
+  private interface RecordHandler {
+    void handle (egr.ebase.db.Record record)
+      throws EBaseException, DataStoreException;
+  }
+
+  /**
+   * Passes every record of table to handler, in record order. Records are fetched in blocks of
+   * RECORD_BLOCK_SIZE. For example, 40 records are read as blocks starting at 0, 16 and 32 with
+   * counts 16, 16 and 8.
+   */
+  private static void forEachRecord (egr.ebase.db.Table table, RecordHandler handler)
+    throws EBaseException, DataStoreException
+  {
+    final TableDescription desc = table.getDescription();
+    for (int i = 0, nrOfRecords = desc.getNumberOfRecords(); i < nrOfRecords; i += RECORD_BLOCK_SIZE) {
+      final int n = Math.min(nrOfRecords - i, RECORD_BLOCK_SIZE);
+      final List<egr.ebase.db.Record> records = table.lookupRecords(i, n, 0);
+      for (egr.ebase.db.Record record : records) {
+        handler.handle(record);
+      }
     }
   }
 
@@ -515,12 +582,10 @@
       return Logger.get(m_app, LOG_FACILITY.get());
     }
 
-    private void importConcernTable (egr.ebase.db.Table concerns, MDBSchema.ConcernTable concernTbl, ITransaction tx)
+    private void importConcernTable (egr.ebase.db.Table concerns, final MDBSchema.ConcernTable concernTbl,
+                                     final ITransaction tx)
       throws EBaseException, DataStoreException
     {
-      // Records are fetched in blocks of MAX. For example, 40 records are read as blocks starting
-      // at 0, 16 and 32 with counts 16, 16 and 8.
-      final int MAX = 16;
       final TableDescription desc = concerns.getDescription();
       final int idIdx = desc.getFieldIndex("concern");
       final int nameIdx = desc.getFieldIndex("concern-name");
@@ -528,10 +593,11 @@
       // One FieldSet is reused for every row; each put replaces the previous row's value for that
       // column, and every row sets both columns before insert.
       final FieldSet fs = new FieldSet(2);
-      for (int i = 0, nrOfRecords = desc.getNumberOfRecords(); i < nrOfRecords; i += MAX) {
-        final int n = Math.min(nrOfRecords - i, MAX);
-        final List<egr.ebase.db.Record> records = concerns.lookupRecords(i, n, 0);
-        for (egr.ebase.db.Record record : records) {
+      forEachRecord(concerns, new RecordHandler() {
+        @Override
+        public void handle (egr.ebase.db.Record record)
+          throws EBaseException, DataStoreException
+        {
           final String id = record.getField(idIdx).getStringValue();
           final String name = record.getField(nameIdx).getStringValue();
           fs.put(concernTbl.id_COL, id);
@@ -539,13 +605,13 @@
           fs.put(concernTbl.name_COL, Strings.gReplaceNonXMLCharacters(name));
           tx.insert(concernTbl.TBL, fs);
         }
-      }
-    }
-
-    private void importManufacturerTable (egr.ebase.db.Table manus, MDBSchema.ManufacturerTable manuTbl, ITransaction tx)
+      });
+    }
+
+    private void importManufacturerTable (egr.ebase.db.Table manus, final MDBSchema.ManufacturerTable manuTbl,
+                                          final ITransaction tx)
       throws EBaseException, DataStoreException
     {
-      final int MAX = 16;
       final TableDescription desc = manus.getDescription();
       // The ebase fields man, man-id, man-name and concern-id map to the columns ofml_id, comm_id,
       // name and concern.
@@ -557,10 +623,11 @@
       // Reused across rows like the concern FieldSet; all four columns are overwritten for each
       // record.
       final FieldSet fs = new FieldSet(4);
-      for (int i = 0, nrOfRecords = desc.getNumberOfRecords(); i < nrOfRecords; i += MAX) {
-        final int n = Math.min(nrOfRecords - i, MAX);
-        final List<egr.ebase.db.Record> records = manus.lookupRecords(i, n, 0);
-        for (egr.ebase.db.Record record : records) {
+      forEachRecord(manus, new RecordHandler() {
+        @Override
+        public void handle (egr.ebase.db.Record record)
+          throws EBaseException, DataStoreException
+        {
           final String ofmlId = record.getField(ofmlIdIdx).getStringValue();
           final String commId = record.getField(commIdIdx).getStringValue();
           final String name = record.getField(nameIdx).getStringValue();
@@ -573,7 +640,7 @@
           fs.put(manuTbl.concern_COL, concernId);
           tx.insert(manuTbl.TBL, fs);
         }
-      }
+      });
     }
 
   }
